The token callback does needless work every time a one-click number request finishes. On success it looks up "securityphone" in the response twice, once to test for it and once to read it. Its result Bundle starts empty and grows as its three entries go in. On failure it reads the clock a second time, even though the elapsed time was already taken on entry. That means a failure can report a slightly different duration than a success finishing at the same moment. The callback should do each of these things once, with no change to the Bundle contents, error codes or messages it reports.

`onGetTokenComplete` runs once per token response. Every one-click number request ends here, so whatever it does sits directly between the SDK answering and the app seeing the result. It starts by computing `elapsedMs` from `startTime`. It then tests `response.has("securityphone")`, and if that is true it calls `response.optString("securityphone")`. Both calls resolve the same key in the response's internal map, so the success path always pays for two lookups where one would do.

The success path also creates the Bundle with `new Bundle()` and then puts exactly three strings into it: `security_phone`, `net_type` and `raw_result`. The count is fixed and known before the first put. An unsized Bundle probably has to grow its backing storage as those entries go in. Passing the capacity up front costs nothing and avoids that growth.

On the failure path the comment states plainly that it "takes a new time reading here". `requestMs` is computed with a second `System.currentTimeMillis()` call and handed to `reportFailure`. That is a redundant clock read. It also makes the reported duration depend on how long the JSON handling took, while the success path uses `elapsedMs` from entry. The two outcomes should measure the same span, so reusing `elapsedMs` is both cheaper and more consistent.

For the key lookup, I use a single `response.opt("securityphone")` and test it for null. `opt` returns null only when the key is absent. An explicit JSON null comes back as `JSONObject.NULL`, which is non-null, so the branch is taken in exactly the cases where `has` was true. To read the value, I take the object directly when it is a `String`, which is the normal case for a masked phone number. For any other type, including `JSONObject.NULL` or a number, I fall back to `optString`. That fallback keeps the returned text identical to today's for those rare shapes without my reasoning about how `optString` stringifies them. A plain `String.valueOf` might differ from `optString` on the null marker depending on the org.json implementation, and the fallback removes that risk.

I considered caching `manager.mMonitor` in a local so the field is read once. Its declared type is not something this file names, and the monitor block already runs only after the result is posted, so I leave it alone. The `resultCode` and `resultDesc` reads in the else branch are each a single lookup already and need no change.

Example one: a response whose `securityphone` is the string "138****0000". Today that costs a `has` lookup plus an `optString` lookup, yielding "138****0000". With the change it costs one `opt` lookup, the object is a `String`, and `secPhone` is "138****0000". The Bundle holds the same three entries, and message 1011 is posted exactly as before.

Example two: a response with `resultCode` "102" and `resultDesc` "fail" and no `securityphone`. Suppose the callback is entered 500 ms after `startTime`, and the clock has ticked once more by the time the failure tail runs. Today `reportFailure` receives 501 as `requestMs`; with the change it receives `elapsedMs`, 500. The codes "102" and "fail" are unchanged. A null response still reports "-1" and "invalid_response" with the same `elapsedMs`. The comment above the failure call has to be rewritten, because it describes the second clock read that no longer happens. I also note at the entry read that both paths share it.

A test should pin down four things. A string `securityphone` yields that exact value in `security_phone`. A JSON-null `securityphone` still takes the success branch with the same string `optString` gives. A missing key reaches `reportFailure` with the `resultCode`/`resultDesc` values. The duration passed to `reportFailure` equals the value computed on entry.

@@ -33,15 +33,24 @@
 
     @Override
     public void onGetTokenComplete(JSONObject response) {
+        // The clock is read once on entry; both the success and the failure path report this value.
         long elapsedMs = System.currentTimeMillis() - startTime;
         String errorMsg;
         String errorCode;
         if (response != null) {
             // A "securityphone" key is the only test for success; its value is exposed as
             // security_phone, with net_type "mobile" and the full response as raw_result.
-            if (response.has("securityphone")) {
-                String secPhone = response.optString("securityphone");
-                Bundle bundle = new Bundle();
+            // A single opt() both tests for the key and fetches its value: opt() returns null only
+            // when the key is absent (an explicit JSON null comes back as JSONObject.NULL), so this
+            // takes the same branch has() did. Plain strings are used directly; any other value
+            // falls back to optString so the text stays exactly what it was.
+            Object secValue = response.opt("securityphone");
+            if (secValue != null) {
+                String secPhone = secValue instanceof String
+                        ? (String) secValue
+                        : response.optString("securityphone");
+                // Exactly three entries go in, so size the Bundle for them up front.
+                Bundle bundle = new Bundle(3);
                 bundle.putString("security_phone", secPhone);
                 bundle.putString("net_type", "mobile");
                 bundle.putString("raw_result", response.toString());
@@ -67,9 +76,8 @@
             errorMsg = "invalid_response";
             errorCode = "-1";
         }
-        // The failure path takes a new time reading here, and the raw response, possibly null,
-        // goes to reportFailure with it.
-        long requestMs = System.currentTimeMillis() - startTime;
-        manager.reportFailure(errorCode, errorMsg, "mobile", operatorType, 1, requestMs, response, callback);
+        // The failure path reuses the elapsed time read on entry, so both outcomes measure the same
+        // span; the raw response, possibly null, goes to reportFailure with it.
+        manager.reportFailure(errorCode, errorMsg, "mobile", operatorType, 1, elapsedMs, response, callback);
     }
 }
